The search box column can only ever hold the metadata block. Screens that want something extra directly under the metadata, such as a hint line or a row of actions, have to build a second layout around this one. That gives the extra content a different modifier, alignment and parent node than the metadata it belongs with. The column should optionally accept trailing composable content and place it inside the same column, right after the metadata. Existing callers that pass only a modifier and metadata must keep the exact current behaviour.

Right now `d0` builds one column node. It opens its keys with `e()`, sets the node up between `r()` and `t()`, writes the measure policy, density, layout direction and view configuration, runs the materializer, opens two more groups, and calls `MetadataComposablesKt.MetadataContent(metadata, composer, 8)`. It then closes everything with `L()`, `L()`, `M()`, `L()`, `L()`. The only thing that ever lands in the column is the metadata. The class keeps just two captured values, `$modifier` and `$metadata`, so there is nowhere to hand in anything else.

The cleanest way to let callers put more into the column is to accept an optional composable lambda. The file already has the right type for that: the class itself implements `rj.p_2` and receives the composer and the changed mask through `d0(Object, Object)`. A footer of that same type can be invoked as `footer.d0(composer, 0)` from inside the content group. It then becomes a child of the same column node and is measured by the same `y.m_2.a` policy over `y.c_2.d` and `w0.a_2.a_3.l`. I pass 0 as its changed mask. Nothing here knows whether the footer's inputs changed, so 0 makes it run instead of skipping on stale bits. This follows how the materializer is already called with a changed value of 0.

I considered widening `MetadataContent` instead, or emitting a second node after the column. The first drags a concern that belongs to this box into the metadata composable. The second gives the extra content a different parent and modifier, which is exactly the awkwardness the task wants gone. Keeping the footer inside this column is the smallest change that gives the wanted layout.

Compatibility matters because `SearchLayoutDirectionContent` calls `new SearchBoxContent(this.$modifier, this.$metadata)` with exactly two arguments. I keep that constructor. It now delegates to a new three-argument constructor with a null footer, and both existing public fields keep their names and types. The new `$footer` field is public and final like the others, which matches the captured-value style of the class.

The one real subtlety is the slot table. If the footer call were emitted only when `footer != null`, the shape of the content group would change whenever a caller switched between passing a footer and passing none. Group positions would then shift under `L()`/`M()`. So I always open a dedicated group with its own key before the check and always close it with `L()` afterwards. That group is opened after `MetadataContent` returns and closed before the existing closing sequence, so it nests cleanly inside the `276693625` group. The five closing calls stay exactly as they are, and the comment saying they close groups in reverse order of opening stays true.

Take the existing call path as an example: modifier and metadata from `SearchLayoutDirectionContent`, no footer. Today the column holds `MetadataContent` and then closes. With the new lines the column holds `MetadataContent`, then an empty keyed group, then closes. No extra node is emitted, the measure policy and properties are written identically, and `MetadataContent` still receives 8. A caller that passes a footer gets `MetadataContent` first and then whatever the footer emits, both inside the same column and before `composer.L(); composer.L(); composer.M();` finishes the node.

The skip path is unchanged. When `(changed & 0xb) == 2` and `s()` is true, `A()` still skips the whole body, footer included. That is consistent with how the metadata is skipped today. The throw path for a non-`l0.d_2` applier also still exits before any node code, so a footer is never invoked without a column around it.

The header comment has to be updated in two ways. It should say that the column places the footer after the metadata when one is given, and that the two-argument path from `SearchLayoutDirectionContent` passes none. Its description of the fixed call order also needs the content group between the materializer and the closing of groups. I add a short comment at the new group explaining why it is always opened. Without that, a later reader may move the `e()` inside the null check.

A test should pin down a few things. With the two-argument constructor, the emitted tree is one column containing only what `MetadataContent` emits. With a footer, the footer's content follows the metadata inside that same column, not after it. Recomposing the same slot first with a footer and then without one must not corrupt the group structure. The test should also check that the footer is invoked exactly once per non-skipped `d0` call and never when `A()` is taken.

@@ -1,10 +1,12 @@
 /*
  * Emits one column node, measured by y.m_2.a over y.c_2.d and w0.a_2.a_3.l and given the stored
- * modifier, and places MetadataContent for the stored metadata inside it.
+ * modifier, and places MetadataContent for the stored metadata inside it, followed by the stored
+ * footer content when one is given.
  * SearchLayoutDirectionContent creates this lambda from its own modifier and metadata and wraps it
- * with db.w0_2.q. The calls must run in a fixed order: keys are opened with e(), the node is set
- * up between r() and t(), its four properties are written, the materializer runs, and then the
- * groups are closed.
+ * with db.w0_2.q; that path passes no footer, so the column holds only MetadataContent. The calls
+ * must run in a fixed order: keys are opened with e(), the node is set up between r() and t(), its
+ * four properties are written, the materializer runs, the content group (metadata, then the
+ * footer group) is filled, and then the groups are closed.
  */
 package app.search;
 
@@ -19,11 +21,23 @@
 public final class SearchBoxContent extends sj.k_2 implements rj.p_2 {
     public final w0.h $modifier;
     public final Metadata $metadata;
+    // Optional content placed in the same column after MetadataContent; null means none.
+    public final rj.p_2 $footer;
 
     public SearchBoxContent(w0.h modifier, Metadata metadata) {
+        this(modifier, metadata, null);
+    }
+
+    /**
+     * Creates the column lambda with trailing content. The footer is invoked with the column's
+     * composer and a changed value of 0, after MetadataContent and inside the same column node,
+     * so it shares the stored modifier and the column's measure policy. Pass null for no footer.
+     */
+    public SearchBoxContent(w0.h modifier, Metadata metadata, rj.p_2 footer) {
         super(2);
         this.$modifier = modifier;
         this.$metadata = metadata;
+        this.$footer = footer;
     }
 
     @Override
@@ -36,6 +50,7 @@
         } else {
             w0.h modifier = this.$modifier;
             Metadata metadata = this.$metadata;
+            rj.p_2 footer = this.$footer;
             composer.e(-1113030915);
             y.c_2 arrangement = y.c_2.a;
             p1.y_2 measurePolicy = y.m_2.a(y.c_2.d, w0.a_2.a_3.l, composer);
@@ -74,6 +89,14 @@
             // MetadataContent receives a fixed 8 as its changed value, not bits taken from the
             // incoming mask.
             MetadataComposablesKt.MetadataContent(metadata, composer, 8);
+            // The footer group is opened and closed whether or not a footer is present, so the
+            // slot layout stays the same when a caller switches between having one and not.
+            composer.e(1913205370);
+            if (footer != null) {
+                // A changed value of 0 makes the footer run instead of skipping on unknown bits.
+                footer.d0(composer, 0);
+            }
+            composer.L();
             // Closes the column's groups and node in reverse order of how they were opened.
             composer.L();
             composer.L();
